In the poem view, tapping an annotated range highlights its underline, and dismissing the popup restores it. Both moments carry their own copy of the same work: finding where the clickable span currently sits in the text, checking that the range is valid, and swapping the underline. The two copies must agree, or a highlight could be applied under one rule and taken off under another. Please have that rule exist only once, so that highlighting and unhighlighting cannot drift apart. What a user sees on tap and on dismiss must stay the same.

The duplication is between `onClick` and the dismiss listener of the popup. Each one casts the view's text to `SpannableString`, asks it for the start and end of the clickable span, tests the same three conditions, and only then calls `setUnderline`. The only real differences are the flag, which is true on tap and false on dismiss, and the receiver, which is `this` in `onClick` and `this@TextClickableSpan` inside the anonymous listener.

The cause is the shape of `setUnderline`. It accepts `start` and `end` as parameters, so every caller has to work them out and validate them first. Yet the range is never a free choice for the caller: it is always where this `TextClickableSpan` sits in the given text. The function is already a private member of that span, so it can look the range up itself. I therefore reduce its parameters to the text and the `highlight` flag, and move the lookup and the check to its top.

The check becomes an early return, so I have to invert it with care. Today the swap runs when `start >= 0 && end >= start && end <= text.length`. The guard therefore returns when `start < 0 || end < start || end > text.length`, which is the exact negation. An empty range, where `start` equals `end`, still passes, and so does a range that ends exactly at the end of the text.

It is tempting to go further and let the helper take the `TextView`, read its text and assign it back as well. I decide against that because of the order in `onClick`, where the popup is shown before the text is reassigned. Assigning text to a `TextView` can discard its layout when the width is wrap-content, and the popup position is probably computed from that layout. Reassigning first could then put the popup in the wrong place. So the helper touches only the spans, and each caller keeps its own assignment at the point where it happens now.

Take a five-character text with an annotation over 2 to 5. On tap, the present lines read 2 and 5, the check passes because 5 is not greater than the length 5, and `setUnderline` is called with 2, 5 and true. With the new lines, `onClick` passes only the text and true, and the helper reads the same 2 and 5 and continues to the same replacement. On dismiss the same range is found again, with false as the flag.

Now take a span that is no longer attached to the text. Both lookups give -1, so today the `if` block is skipped in both places, the popup still opens on tap, and the text is still reassigned on dismiss. Under the new lines the helper returns at `start < 0` without touching any span. That return leaves only the helper, so `onClick` still goes on to `showAnnotation`, and the listener still assigns the text. This is another reason to put the guard in the helper and not in the callers.

Once the listener body is three short steps, the anonymous `PopupWindow.OnDismissListener` object has no purpose of its own. It has a single method, so a lambda does the same job, and the labelled `this` disappears along with the lookup. The comment in `setText` that names the readers of the clickable span's range also has to change, because `setUnderline` now reads it instead of `onClick` and the listener. The poem details card calls `setText` with the poem text and the annotation list, and that signature is not affected.

A test should pin down that a tap leaves exactly one `TextUnderLineSpan` over the annotated range, and that a dismiss again leaves exactly one, with a different instance each time. It should also cover a second annotation elsewhere in the text, whose underline must stay the same object throughout. A last case removes the clickable span before the click, then checks that the underline spans are unchanged and that the popup still appears.

@@ -67,8 +67,8 @@
                 }
 
                 spanText.setSpan(TextUnderLineSpan(false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The clickable span's range is what onClick, the dismiss listener and
-                // calculateLocation read back later to find the annotated characters.
+                // The clickable span's range is what setUnderline and calculateLocation read back
+                // later to find the annotated characters.
                 spanText.setSpan(TextClickableSpan(annotationText), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
@@ -126,8 +126,19 @@
     // 诗文点击事件Span
     internal class TextClickableSpan(val annotation: String) : ClickableSpan() {
 
-        /** Replaces the underline span over exactly this range, so the spans never pile up. */
-        private fun setUnderline(text: SpannableString, start: Int, end: Int, highlight: Boolean) {
+        /**
+         * Replaces the underline span over exactly the range that this clickable span currently
+         * covers in [text], so the spans never pile up.
+         */
+        private fun setUnderline(text: SpannableString, highlight: Boolean) {
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            // getSpanStart and getSpanEnd return -1 once this span is detached, and the underline
+            // is left as it is in that case.
+            if (start < 0 || end < start || end > text.length) {
+                return
+            }
+
             // Only spans covering exactly start..end are removed, so a span over 2..5 is replaced
             // while one over 2..4 stays.
             text.getSpans(start, end, TextUnderLineSpan::class.java).filter { text.getSpanStart(it) == start && text.getSpanEnd(it) == end }.forEach { text.removeSpan(it) }
@@ -138,15 +149,8 @@
             // Clicks delivered to anything other than a TextView are ignored.
             val textView = view as? TextView ?: return
             val text = textView.text as SpannableString
-            val start = text.getSpanStart(this)
-            val end = text.getSpanEnd(this)
-
-            // getSpanStart and getSpanEnd return -1 once the span is detached, and this check
-            // skips highlighting in that case.
-            if (start >= 0 && end >= start && end <= text.length) {
-                // 高亮文字
-                setUnderline(text, start, end, true)
-            }
+            // 高亮文字
+            setUnderline(text, true)
             // The popup is shown even when highlighting was skipped.
             showAnnotation(textView, annotation)
             // Reassigning the text makes the view pick up the replaced span and redraw it.
@@ -167,19 +171,12 @@
             val popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
 
             popupWindow.isOutsideTouchable = true
-            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    val text = anchorView.text as SpannableString
-                    val start = text.getSpanStart(this@TextClickableSpan)
-                    val end = text.getSpanEnd(this@TextClickableSpan)
-
-                    if (start >= 0 && end >= start && end <= text.length) {
-                        // 取消文字高亮
-                        setUnderline(text, start, end, false)
-                    }
-                    anchorView.text = text
-                }
-            })
+            popupWindow.setOnDismissListener {
+                val text = anchorView.text as SpannableString
+                // 取消文字高亮
+                setUnderline(text, false)
+                anchorView.text = text
+            }
 
             val res = context.resources
 
